Opening links from the menu list should be protected against quick repeated taps across the whole list. Today the one-second guard works only within a single row: tapping two different rows in quick succession opens both, so a navigation and an external-link dialog can start on top of each other. The guard is also forgotten whenever a row is rebound, so the same link can open twice. Once a link has opened, any further link tap in that list within a second should be ignored. Rows whose type opens nothing must not hold up a real link.

The present guard against double taps is a local variable: each call to `bind` declares `var lastClickTime = 0L`, and the click listener created in that same call captures it. The listener compares `SystemClock.elapsedRealtime()` with that variable and runs a callback only if more than 1000 ms have passed. So the guard belongs to one binding of one row, and nothing connects it to the other rows of the list.

That scope is too narrow for what a tap does here. Both outcomes, `navigateToInternalLink` and `showExternalLinkDialog`, take the user away from the list or cover it, so the second of two quick taps is almost certainly unwanted whichever row it lands on. Suppose an internal row is tapped when the clock reads 50000 and an external row when it reads 50300. The first row computes 50000 - 0 and navigates. The second row has its own variable, still zero, computes 50300 - 0 and shows the dialog as well. With a timestamp shared by the list, the second tap computes 50300 - 50000 = 300, which is not greater than 1000, and is ignored.

The second gap is rebinding, which the existing comment describes openly: a rebound row starts from zero and accepts its next tap at once. If a row is tapped at 80000, is bound again, and is tapped at 80400, the new listener sees zero and opens the link a second time. The menu fragment passes its items in through `setItems`, so a data refresh that arrives just after a tap is a plausible way to get there. When the timestamp outlives the binding, the tap at 80400 computes 400 and does nothing.

The smallest fix would be to move the variable up to a `ViewHolder` field. That would cure some rebinds, but a holder can be recycled for another item, and two visible rows would still have separate guards. The timestamp therefore belongs in `LinkAdapter` itself, next to `items`. I don't want to go wider, to a global value, because two unrelated lists have no reason to block each other. The callers construct the adapter with two callbacks, and keeping the state private leaves that constructor as it is.

Sharing the timestamp makes one existing detail matter more. At present `lastClickTime` is set before the `when` looks at the link type, so a tap on a row of some other type counts as handled even though its branch is empty. That is harmless while each row has its own variable. With a shared one, a tap on such a row at 90000 would swallow a tap on a real link at 90200, where today the link opens. So the type has to be checked first, and the timestamp may be written only when a callback is about to run.

That suggests two small functions in the adapter. `onItemClick` chooses the callback by `linkType`, and `openLink` holds the time check and runs whatever it is given. The listener in `bind` then only forwards its item. I read the clock once into `now`, so the value compared and the value stored are the same, and I store it before calling the callback, as the present code does. The limit becomes a named constant, because the rule now applies to the list as a whole and deserves a name.

The comparison itself stays strict. A tap exactly 1000 ms after the last opened link is still ignored, and one at 1001 ms goes through. Ignored taps do not move the timestamp, so repeated tapping cannot extend the wait beyond a second from the link that opened. The initial value of zero also stays, so the first tap works as it does now.

There is one cost to accept. Someone who opens the external dialog, dismisses it and taps a different row, all inside a second, will find that last tap ignored, whereas now it works. I think that is a fair price for never stacking two destinations. The comments also need attention: the one about a rebound row starting from zero would become false, and the header should say that the window is shared.

Tests should control the clock and count callback calls. The cases worth pinning down are two different rows 300 ms apart giving one call, the same row rebound between taps giving one call, and a row of another type followed quickly by a link still opening that link. A check at 1000 and 1001 ms would fix the boundary, and two adapters tapped together should each open their own link.

@@ -2,7 +2,8 @@
  * Shows menu items as rows of label and optional image, and sends each tapped row to one of two
  * callbacks given at construction. setItems replaces the whole list and redraws; each ViewHolder
  * reads its item by position when bound. Internal links navigate directly, while external ones go
- * to a dialog callback titled with the label.
+ * to a dialog callback titled with the label. All rows share one click window: link taps that come
+ * within a second of the last opened link are ignored.
  */
 package app.links
 
@@ -15,6 +16,9 @@
 import menu.LinkType
 import menu.MenuItem
 
+/** Time after opening a link during which further link taps are ignored. */
+private const val CLICK_INTERVAL_MS = 1000L
+
 class LinkAdapter(
         private val navigateToInternalLink: (url: String) -> Unit,
         private val showExternalLinkDialog: (title: String, url: String) -> Unit) :
@@ -25,6 +29,12 @@
      * runs again.
      */
     private val items = mutableListOf<MenuItem>()
+
+    /**
+     * When a link was last opened from any row. Kept here rather than in a row, so that neither
+     * tapping another row nor rebinding the same one gets around the click window.
+     */
+    private var lastClickTime = 0L
 
     fun setItems(data: List<MenuItem>) {
         items.clear()
@@ -45,6 +55,28 @@
         return items.size
     }
 
+    /**
+     * Sends a tapped item to the callback for its link type. Items that open nothing do not start
+     * the click window, so they never block a tap on a real link.
+     */
+    private fun onItemClick(item: MenuItem) {
+        when (item.linkType) {
+            LinkType.INTERNAL_LINK -> openLink { navigateToInternalLink(item.url) }
+            LinkType.EXTERNAL_LINK -> openLink { showExternalLinkDialog(item.label, item.url) }
+            // Link types other than these two do nothing on tap.
+            else -> {}
+        }
+    }
+
+    /** Runs [open] unless a link was already opened within the click window. */
+    private fun openLink(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime > CLICK_INTERVAL_MS) {
+            lastClickTime = now
+            open()
+        }
+    }
+
     inner class ViewHolder(private val binding: ImageTextBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
@@ -58,21 +90,8 @@
                 View.GONE
             }
 
-            // Ignores clicks that come within a second of the last handled one
-            var lastClickTime = 0L
-            // lastClickTime lives in this bind call, so a rebound row starts from zero and accepts
-            // its next tap at once.
-            binding.root.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - lastClickTime > 1000L) {
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    // Link types other than these two do nothing on tap.
-                    when (item.linkType) {
-                        LinkType.INTERNAL_LINK -> navigateToInternalLink(item.url)
-                        LinkType.EXTERNAL_LINK -> showExternalLinkDialog(item.label, item.url)
-                        else -> {}
-                    }
-                }
-            }
+            // The click window lives in the adapter, so rebinding a row does not reset it.
+            binding.root.setOnClickListener { onItemClick(item) }
         }
     }
 }
